Reading the cached location crashes when the stored string has the separator but is not two numbers, for example "2.5, " or ", 48.0". The background weather checks read this cache too. A broken value should be treated as no cached location and cleared, not throw.

getCachedLocation only checks that the stored string contains ", ". It then splits it and passes lonLat[0] and lonLat[1] straight to Double.parseDouble. Cleanup happens only when the separator is missing: the value is cleared so it is not read again. A value that has the separator but is damaged in some other way gets no protection. "2.5, " splits into a single element because trailing empty strings are dropped, so lonLat[1] throws ArrayIndexOutOfBoundsException. ", 48.0" splits into "" and "48.0", and parseDouble("") throws NumberFormatException. Either exception leaves the method. The weather updater and alert checker call this static method without an activity, so the exception probably ends the background work too. The bad value is never cleared, so every later read fails again until the five-day expiry hides it.

The split itself can serve as the test. If it does not give exactly two parts, the value is malformed. A string with no separator gives one part, so it falls into the same case and the old indexOf check is no longer needed. Parsing both numbers inside a try that catches NumberFormatException covers text that is not a number. I parse both values before creating the Location, so a failure leaves location null. A single "if location is still null, clear the preference" then handles every malformed case, including the one that was already cleared before. I prefer this to catching RuntimeException around the old lines, which would hide unrelated faults.

Examples. "2.5, 48.0" gives longitude 2.5 and latitude 48.0 both before and after the fix. "2.5, " now returns null and clears the preference instead of throwing. "abc" still returns null and clears. "1, 2, 3" used to read 1 and 2 and ignore the rest. It now counts as malformed and is cleared. cacheLocation only ever writes two values, so this is fine.

The expiry check runs before parsing and is unchanged. cacheLocation writes the same format, so no stored data has to change. Tests should check that "2.5, " and ", 48.0" return null and leave an empty stored string, and that a well-formed value inside the five-day window still comes back with the right longitude and latitude.

@@ -205,18 +205,27 @@
         if(!TextUtils.isEmpty(currentLocation))
         {
             // The string cacheLocation writes is "longitude, latitude", so "2.5, 48.0" gives
-            // longitude 2.5 and latitude 48.0; a string without the separator is cleared so it is
-            // not read again.
-            if(currentLocation.indexOf(", ") >= 0)
+            // longitude 2.5 and latitude 48.0; a string that is not exactly two numbers around the
+            // separator, such as "2.5, " or "abc", is cleared so it is not read again.
+            String[] lonLat = currentLocation.split(", ");
+            if(lonLat.length == 2)
             {
-                String[] lonLat = currentLocation.split(", ");
-                // The provider name is empty because this location comes from preferences and not
-                // from a provider.
-                location = new Location("");
-                location.setLongitude(Double.parseDouble(lonLat[0]));
-                location.setLatitude(Double.parseDouble(lonLat[1]));
-            }
-            else
+                try
+                {
+                    double longitude = Double.parseDouble(lonLat[0]);
+                    double latitude = Double.parseDouble(lonLat[1]);
+                    // The provider name is empty because this location comes from preferences and
+                    // not from a provider.
+                    location = new Location("");
+                    location.setLongitude(longitude);
+                    location.setLatitude(latitude);
+                }
+                catch (NumberFormatException e)
+                {
+                    //malformed number - location stays null and the value is cleared below
+                }
+            }
+            if(location == null)
                 preferences.getLastLocation().put("");
         }
         return location;
